The save tests check what the editor's background save reports, but not where it reports it. The test class promises that PhotoEditProcessor.submit "reports on the main thread". Yet the recording listener only stores event strings. A save that called its listener straight from the worker thread would pass every test, and then break callers that touch views in the callback.

I want every save test to fail unless its single callback arrives on the main looper's thread. I also want a case for a task run on a worker thread that succeeds, since today only the failing worker case is covered.

The listener these tests use turns each PhotoSaveListener callback into a string and adds it to `events`. `await` polls that list, idling the main looper each round, and then requires exactly one entry. That pins down what the save reports: the success string with original path, edited path and index, or "failed". It says nothing about which thread delivered the callback. The class comment makes the promise ("reports on the main thread"), and the interrupted-thread test relies on it in a comment ("its failure callback still waits in the main looper until await idles it"). But no assertion would notice if the callback came from elsewhere.

Take the direct-run test as it stands. The worker thread interrupts itself and runs `new PhotoEditSaveTask(info, listener, false, false).run()`, and the test joins it. Suppose the task called `onSaveFailed` on the worker instead of posting it. `events` would already hold ["failed"] when `await` starts. The loop would exit at once, the size check would see 1, and "failed" would come back. The test passes, although the behaviour it describes in its comment is gone. The same holds for `submit`: a callback made directly on whatever executor the processor probably uses would look identical to a posted one.

So the listener should remember the thread of each callback next to its string, and `await` should compare that thread with the main looper's. `Looper.getMainLooper().getThread()` gives the thread to compare against. Under Robolectric that is the thread running the test, the same one calling `shadowOf(Looper.getMainLooper()).idle()`. A posted callback therefore runs on it when `await` idles the looper. `assertSame` is the right comparison, because identity is what matters, not the thread's name. It needs a new static import next to the other JUnit asserts.

Once the check exists, the listener must be safe when it fails. If a callback does arrive on a worker, `events` is written by that worker while the test thread polls it. Two plain lists written one after the other could be seen half-updated: an event present but its thread not yet stored, so `threads.get(0)` would throw instead of reporting the real problem. I route both callbacks through one synchronized method that appends the string and `Thread.currentThread()` together. The polling condition reads emptiness through a synchronized accessor, and the final checks in `await` run under the same lock. In the correct case everything happens on one thread and the locking costs nothing. In the broken case the failure message is the one I want.

I keep `events` as a List of strings with the same content and order. `await` still returns the single event string, so the existing assertions on its value are untouched. The extra `threads` list sits beside it. Returning a pair or a new result type from `await` would touch every caller for no gain. The thread is checked in one place, and every test that calls `await` gets the check without a line of its own.

The message on the new assertion names both the event and the thread the callback ran on. A failure then reads like "callback failed ran on save-worker" instead of a bare "expected same". The size assertion keeps its `events.toString()` message and still runs first. A missing callback, or a success plus a failure, is still reported as before, before any thread is looked at.

There is one gap in coverage that the thread check makes worth closing. The only direct run of PhotoEditSaveTask is the interrupted one, so its success path has only ever been reached through `submit`. I add a test that runs the task on a named worker thread without interrupting it, joins the thread, and awaits. It expects the same success string the submit test expects, "ok " + source + " " + info.editedPath + " 2". It then checks that the edited file exists. That shows the task posts its success to the main thread even when nothing but a bare Thread runs it, which is how a cancelled-and-replaced save probably runs too. I name the worker "save-worker" so that a misrouted callback is easy to recognise in the assertion message.

With filter type 0, under the present lines this new test would pass whether the success was posted or called directly. Under the new lines, a posted success is recorded on the test thread after `idle()`, and `assertSame` holds. A direct call would be recorded on "save-worker", and the test would stop with that thread's name in the message.

For the existing tests the expected values do not move. `savesTheFilteredPhotoAndReportsItsIndex` still expects the two success strings and the 320x240 bounds for filter types 0 and 1. `reportsFailureWhenTheEditedPhotoCannotBeWritten` still expects "failed". The interrupted-thread test still expects "failed" and no file at `info.editedPath`. Each now also requires that its one callback ran on the main thread. That is a tightening, and no existing check is loosened.

Edge cases are few. Callbacks that arrive after `await` has returned are not inspected, exactly as today, because the size check only looks at the moment the first event appears. If the polling times out with no event, the size check fails first with "[]", so `threads.get(0)` is never reached on an empty list. Calling `getName()` on the recorded thread is safe even after that thread has ended.

I do not change how tests submit work or how long `await` waits. The 60-second limit and the 20 ms polling stay as they are, since the thread check does not affect timing. I leave `submit` called only from the test thread. Whether the processor tolerates being called from a thread without a looper still has to be checked, and that is a separate question from where it reports.

The comments need small updates so they stay true. The file's opening comment should say that each callback's thread is checked, and that a worker-thread success is tested alongside the interrupted one. The class Javadoc should say that the main-thread promise is now asserted. The listener's Javadoc should mention that it keeps the thread. The `await` Javadoc should add the main-thread requirement to its exactly-one rule. The interrupted-thread comment should say the failure is expected on the main thread.

Nothing outside the test file depends on Listener or on `await`; both are local to this class. No production name, setting or format is involved.

@@ -3,14 +3,17 @@
  * running a PhotoEditSaveTask directly, plus one check of PhotoFilterProcessor's colour
  * adjustment. Each save test builds an EditedPhotoInfo over a JPEG written into a temporary folder
  * and passes a Listener that records callbacks as strings. The test then polls the main looper
- * until exactly one callback has arrived. Failure cases either point the output at a directory
- * that does not exist or interrupt the saving thread before the task runs.
+ * until exactly one callback has arrived, and requires that callback to have run on the main
+ * looper's thread. Failure cases either point the output at a directory that does not exist or
+ * interrupt the saving thread before the task runs; a task run directly on a worker thread is
+ * also checked to report its success on the main thread.
  */
 package com.meltavex.tcamera.android.publisher.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 /**
  * The editor's background save: PhotoEditProcessor.submit runs a PhotoEditSaveTask and reports
- * on the main thread.
+ * on the main thread. Every await asserts that thread, not only the content of the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditSaveTaskTest {
@@ -46,35 +49,57 @@
 
     /**
      * Records each callback as one string, so a single assertEquals checks both the kind of
-     * outcome and its arguments.
+     * outcome and its arguments. The thread each callback ran on is kept alongside, at the same
+     * position, so await can tell a posted callback from one made directly on a worker.
      */
     static class Listener implements PhotoSaveListener {
         final List<String> events = new ArrayList<String>();
+        final List<Thread> threads = new ArrayList<Thread>();
 
         @Override
         public void onSaveSucceeded(String originPath, String filePath, int photoIndex) {
-            events.add("ok " + originPath + " " + filePath + " " + photoIndex);
+            record("ok " + originPath + " " + filePath + " " + photoIndex);
         }
 
         @Override
         public void onSaveFailed() {
-            events.add("failed");
+            record("failed");
+        }
+
+        /**
+         * Stores the event and the calling thread together; a misrouted callback runs on a
+         * worker while the test thread polls, so both lists change under one lock.
+         */
+        private synchronized void record(String event) {
+            events.add(event);
+            threads.add(Thread.currentThread());
+        }
+
+        private synchronized boolean isEmpty() {
+            return events.isEmpty();
         }
 
         /**
          * Polls every 20 ms for up to 60 seconds, then requires exactly one event; a missing
          * callback, or both a success and a failure, fails with the event list as the message.
+         * The one event must also have been delivered on the main looper's thread; otherwise the
+         * message names the event and the thread it ran on.
          */
         String await() throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
-            while (events.isEmpty() && System.currentTimeMillis() < end) {
+            while (isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 // Callbacks posted to the paused Robolectric main looper only run when it is
                 // idled; without this the loop would wait out the full minute.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(events.toString(), 1, events.size());
-            return events.get(0);
+            synchronized (this) {
+                assertEquals(events.toString(), 1, events.size());
+                Thread callbackThread = threads.get(0);
+                assertSame("callback " + events.get(0) + " ran on " + callbackThread.getName(),
+                        Looper.getMainLooper().getThread(), callbackThread);
+                return events.get(0);
+            }
         }
     }
 
@@ -138,8 +163,8 @@
             @Override
             public void run() {
                 // Setting the interrupt flag before run puts the task in the state a newer save
-                // for the same path would cause; the test expects a failure report and no output
-                // file.
+                // for the same path would cause; the test expects a failure report, delivered on
+                // the main thread rather than this one, and no output file.
                 Thread.currentThread().interrupt();
                 new PhotoEditSaveTask(info, listener, false, false).run();
             }
@@ -165,4 +190,28 @@
         assertNotSame(source, adjusted);
         assertFalse(source.isRecycled());
     }
+
+    /**
+     * A task run directly on a worker thread, as a replaced save is, must still report its
+     * success on the main thread; await fails naming "save-worker" if it reports from there.
+     */
+    @Test
+    public void aTaskRunOnAWorkerThreadReportsSuccessOnTheMainThread() throws Exception {
+        final String source = PhotoEditActivityTest.writeJpeg(folder.newFile("a.jpg"), 320, 240);
+        final EditedPhotoInfo info = info(source, 0);
+        final Listener listener = new Listener();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new PhotoEditSaveTask(info, listener, false, false).run();
+            }
+        }, "save-worker");
+        thread.start();
+        // After join the success callback is either queued on the main looper, as it should be,
+        // or already recorded from the worker, which await rejects.
+        thread.join();
+
+        assertEquals("ok " + source + " " + info.editedPath + " 2", listener.await());
+        assertTrue(new File(info.editedPath).exists());
+    }
 }
